The shop-profile form loses everything that is not typed into a text field whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The chosen province and city, their labels and the picked image all disappear. Returning from the camera in that situation can even crash, because the picture dialog no longer exists. The form should survive recreation: the region choice, its labels and the image preview should come back, and a photo taken just before recreation should still be accepted.

Today the screen keeps its state only in plain fields: provinceId and cityId are set by onCityResult, imagePath by onActivityResult, and the region names go straight into cityTv1 and cityTv2 with setText. None of this is written into the saved instance state. The two EditTexts restore their own text through the platform, but ordinary TextViews do not keep their text unless told to, and the fields are simply fresh nulls in the recreated activity. So after a rotation the user sees the names they typed, but the region labels fall back to the layout text and the image preview is gone.

The visible consequence is worse than a reset label. Say the user picks a province whose id is "6" and a city whose id is "76", then rotates. With the present lines provinceId is null afterwards, so tapping the city box shows the toast "请先选择省份", and okClick refuses the form with "请将信息填写完整" even though the screen looks partly filled. After the change both ids are read back in onRestoreInstanceState, the labels get the stored names, and the same okClick passes its provinceId and cityId checks.

The camera path has a real crash. The camera case in onActivityResult calls pictureDialog.getPhotoFile().getPath(), and the comment in showPictureDialog relies on the dialog being the same instance that took the photo. If the activity is destroyed while the camera app is in front, the recreated activity has pictureDialog as null, and the result arrives into a NullPointerException. To cover that, I keep the photo path separately: onSaveInstanceState stores the dialog's photo file path whenever the dialog exists and has one, and otherwise carries forward whatever path was already pending. The restored value goes into a new field, pendingPhotoPath, and the camera case uses the dialog when it exists and that path when it does not. On Android the restore callback runs before pending results are delivered, so the path is in place by the time onActivityResult runs.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initComponents or initViews, because those hooks come from the base class and take no bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife views are already bound and setText and Glide can be used directly. It still has to be checked that the base class does not make these two callbacks final; it probably does not, since it already leaves onActivityResult and onDestroy open to override.

The labels are restored only when provinceId is not empty. Without a province the layout placeholder is the right text, and copying back whatever string was showing would be harmless but pointless. When a province exists, cityTv2 gets the stored city label, which is either a real city name or the "城市" placeholder that onCityResult sets after a new province pick, so both states come back as they were. The ids and the labels are saved side by side, which keeps them consistent; I do not try to look names up again from the presenter, because that would mean a network call during restore just to fill a label.

The preview code that hides addTv, shows img and loads the path through Glide is needed in two places now, after a result and after a restore, so I move it into a small helper, showImagePreview, and call it from both. onActivityResult keeps its check that imagePath is not empty before showing the preview, so its behaviour for an empty gallery path is unchanged.

One more thing touches recreation. onDestroy calls FileUtils.getInstance().deleteFile() unconditionally. That probably clears temporary files such as compressed images or camera output; if it removes the photo that imagePath points at, a restored path after rotation would point at a missing file. So during a configuration change, detected with isChangingConfigurations(), the deletion is skipped, while a real finish still deletes as before. The presenter is unsubscribed in both cases, as today, so any popup request in flight is still dropped on rotation. When the process is killed outright onDestroy may not run at all, which changes nothing about deletion compared with today.

Edge cases: if the camera result arrives after recreation but no path was saved, pendingPhotoPath is null, imagePath becomes null, the preview is skipped and okClick asks for the image, instead of crashing. If the user cancels the camera, resultCode is not RESULT_OK and nothing is touched, exactly as now. A gallery pick keeps working through UriToPath and never depends on the dialog. The saved keys are only used within this screen's own bundle, so no stored format anything else reads is affected.

Comments have to follow: the header's sentence about onDestroy deleting files, the imagePath note that says it is only filled in onActivityResult, and the showPictureDialog note about reading from the same instance all become incomplete, so I adjust each to mention recreation. The Bundle import is the only new import.

A test should pin down that after recreating the activity with a province and city chosen and an image picked, provinceId, cityId, both labels and the preview are back and okClick reaches the upload; that a camera result delivered to a recreated activity sets imagePath from the saved path without crashing; and that deleteFile is called on a real finish but not on a rotation.

@@ -4,14 +4,16 @@
  * through onCityResult, which fills provinceId and cityId. onActivityResult fills imagePath from
  * the camera or the gallery. okClick requires all five values, compresses the image with
  * ImageUtils, then uploads through MyPresenter.postSaveShopInfoApi. A successful upload shows a
- * prompt whose button closes the screen. onDestroy deletes files through FileUtils and
- * unsubscribes the presenter.
+ * prompt whose button closes the screen. The region choice, its labels and the picked image are
+ * saved and restored when the screen is recreated. onDestroy deletes files through FileUtils,
+ * except during a configuration change, and unsubscribes the presenter.
  */
 package com.jk.jingkehui.ui.activity.login;
 
 import io.reactivex.functions.Consumer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -88,9 +90,22 @@
     String provinceId;
     String cityId;
     /**
-     * Filled in onActivityResult. okClick refuses the form while it is empty.
+     * Filled in onActivityResult, or restored after the screen is recreated. okClick refuses the
+     * form while it is empty.
      */
     private String imagePath;
+    /**
+     * Photo file path of the camera shot in progress, restored after recreation so a camera result
+     * can still be read while pictureDialog is null again.
+     */
+    private String pendingPhotoPath;
+
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     @OnClick(R.id.title_bar_right_tv)
     public void rightClick(){
@@ -216,7 +231,8 @@
 
     private void showPictureDialog(){
         // Camera permission is requested on every tap. The dialog is created once and reused, so
-        // onActivityResult reads the photo file from the same instance that took the photo.
+        // onActivityResult reads the photo file from the same instance that took the photo. If the
+        // screen is recreated while the camera is open, the saved photo path stands in for it.
         rxPermissions.request(RxPermissionsUtils.CAMERA).subscribe(new Consumer() {
             @Override
             public void accept(Object granted) throws Exception {
@@ -242,7 +258,9 @@
         if (resultCode == RESULT_OK){
             switch (requestCode) {
                 case 13348:  //拍照
-                    imagePath = pictureDialog.getPhotoFile().getPath();
+                    // After recreation pictureDialog is null again; the path saved before the
+                    // camera opened points at the same file.
+                    imagePath = pictureDialog != null ? pictureDialog.getPhotoFile().getPath() : pendingPhotoPath;
                     break;
                 case 17187:  // 从相册选择图片
                     imagePath = FileUtils.getInstance().UriToPath(data.getData());
@@ -252,18 +270,58 @@
             // If the resolved path is empty, the previous preview stays visible, but okClick still
             // rejects the form because imagePath is empty.
             if (!TextUtils.isEmpty(imagePath)){
-                addTv.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                ((GlideRequests) Glide.with(this)).load(imagePath).centerCrop().into(img);
+                showImagePreview();
             }
         }
     }
 
+    private void showImagePreview(){
+        addTv.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        ((GlideRequests) Glide.with(this)).load(imagePath).centerCrop().into(img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the region names are stored next
+        // to the ids. The EditTexts restore themselves.
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_PROVINCE_NAME, cityTv1.getText().toString());
+        outState.putString(KEY_CITY_NAME, cityTv2.getText().toString());
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        if (pictureDialog != null && pictureDialog.getPhotoFile() != null){
+            outState.putString(KEY_PHOTO_PATH, pictureDialog.getPhotoFile().getPath());
+        }else {
+            outState.putString(KEY_PHOTO_PATH, pendingPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        cityId = savedInstanceState.getString(KEY_CITY_ID);
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        pendingPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (!TextUtils.isEmpty(provinceId)){
+            cityTv1.setText(savedInstanceState.getString(KEY_PROVINCE_NAME));
+            cityTv2.setText(savedInstanceState.getString(KEY_CITY_NAME));
+        }
+        if (!TextUtils.isEmpty(imagePath)){
+            showImagePreview();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Files are deleted through FileUtils and the presenter is unsubscribed before the base
+        // Files are deleted through FileUtils, except during a configuration change where the
+        // restored image path still needs them, and the presenter is unsubscribed before the base
         // class teardown.
-        FileUtils.getInstance().deleteFile();
+        if (!isChangingConfigurations()){
+            FileUtils.getInstance().deleteFile();
+        }
         presenter.unSubscribe();
         super.onDestroy();
     }
